While an earlier location decoding request is still unfinished, for example waiting for a retry, asking for decoding again has no effect. Callers of enqueueGeoDecoder need an optional way to start decoding over from a fresh request. Existing calls must behave as they do today.

enqueueGeoDecoder always passes ExistingWorkPolicy.KEEP to beginUniqueWork under the name "GeoDecoderWorker". With KEEP, WorkManager drops the new request whenever an earlier one of that name is still enqueued, running or blocked. That is a sensible default for a call made during normal application use. It also means that a caller who deliberately wants a new attempt cannot get one until the earlier request reaches a finished state.

WorkManager already has a policy for this, so I choose between KEEP and REPLACE with a boolean parameter, restart, that defaults to false. Accepting an ExistingWorkPolicy directly would be more general, but it would also let callers pass APPEND, which chains a second decoding run after the first and makes little sense here. Giving each restart a different unique name would let two decoders run side by side, which the single name prevents. The test calls enqueueGeoDecoder(activity), and that call still compiles and still gets KEEP.

Suppose one request is enqueued and waiting. Today enqueueGeoDecoder(activity) leaves it in place and discards the new one, and it does the same afterwards. With restart = true, the waiting request is cancelled and deleted, and the new one takes its place. If no request of that name is unfinished, both values of restart lead to the new request being accepted, so the option only matters while work is outstanding. The tag "geo_workers" and the input data are the same in either case. The comment above the request builder describes KEEP as the only behaviour, so that explanation has to move next to the policy choice and cover both cases.

Cancelling a running worker is cooperative, so whether GeoDecoderWorker stops promptly still has to be checked. A test should hold a first request unfinished and compare work ids: the default call keeps the first id, while restart = true leaves a different, unfinished one under the same name.

@@ -81,8 +81,12 @@
 
     /**
      * Enqueue GPS data decoding work when application used.
+     *
+     * By default an unfinished earlier request is left alone and the new one is dropped. Pass
+     * [restart] as true to cancel the earlier request and start decoding over from a fresh one,
+     * for example when the earlier one is waiting for a retry.
      */
-    fun enqueueGeoDecoder(lifecycleOwner: LifecycleOwner) {
+    fun enqueueGeoDecoder(lifecycleOwner: LifecycleOwner, restart: Boolean = false) {
         // Registers the success observer first; it is bound to lifecycleOwner, so it stops
         // receiving updates once that owner is destroyed.
         observeGeoWork(lifecycleOwner)
@@ -94,16 +98,17 @@
             .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", remoteWorkerComponent.packageName)
             .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME", remoteWorkerComponent.className)
             .build()
-        // Tagged so the observer set up above sees its state. It is enqueued under a unique name
-        // with KEEP, so while an earlier request of that name is unfinished, this new one is
-        // dropped.
+        // Tagged so the observer set up above sees its state.
         val myWork = OneTimeWorkRequestBuilder<GeoDecoderWorker>()
             .addTag("geo_workers")
             .setInputData(inputData)
             .build()
+        // The policies differ only while an earlier request of the same unique name is unfinished:
+        // KEEP drops the new request, REPLACE cancels and deletes the earlier one.
+        val existingWorkPolicy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         // Enqueue.
         WorkManager.getInstance(context).beginUniqueWork(
-            "GeoDecoderWorker", ExistingWorkPolicy.KEEP, myWork
+            "GeoDecoderWorker", existingWorkPolicy, myWork
         ).enqueue()
     }
 }
